When a moderator taps the ban or remove item in a participant's menu, the request goes out at once, so a mis-tap hits someone in a live room. Ask for confirmation first, naming the action and the person. Cancelling must send and log nothing, and so must confirming after that person has left the list. Unbanning should stay immediate. The action sent must match the menu label.

Today the click listener on tvRemoveFromThisRoom dismisses the popup and goes straight on to the request. For "Spectators" it calls banUserApi with "YES" or "NO" depending on banUsers, and for every other source it calls offAVByModeratorApi. Nothing stands between the tap and the call, and the popup closes in the same step, so the moderator has no chance to notice that the menu belonged to the wrong row.

I put the confirmation in this listener and not inside banUserApi or offAVByModeratorApi. The ban analytics event is built here, ahead of banUserApi, so a prompt placed any deeper would log bans that the moderator then cancels. The existing branch becomes a local lambda, sendMenuAction, which runs either directly or from the dialog's positive button. A platform AlertDialog is enough: its title reuses the text of tvRemoveFromThisRoom, its message is the person's name, and its buttons use the android.R.string.ok and cancel texts, so no new string resources are needed. Unbanning skips the dialog because it only lifts a restriction and a mistaken unban can be undone by banning again.

A dialog can stay open much longer than a popup, which makes two values risky. The first is banUsers, a mutable property. If it changed while the dialog was open, a confirmed ban could go out as "NO". I therefore read it once into isUnban when the menu is built, and both the action name and the analytics check use that value. The second is position. The list probably changes as people join and leave, and the request methods probably use the position to find the row afterwards. On confirmation I look up targetId in arrayList again and pass the index found. If the person is no longer there, nothing is sent, because an old index could point at somebody else.

Take a spectator Ana Lee at position 4 with banUsers false. At present one tap logs the ban and calls banUserApi with "YES" and 4. With the change, the tap opens a dialog with the ban label as title and "Ana Lee" as message. Cancel leaves everything untouched, while OK logs the ban and sends "YES" with her current index, which is 3 if someone above her has left meanwhile. With banUsers true, the tap still sends "NO" with 4 immediately and logs nothing. A row without a last name shows just the first name, since the message is trimmed.

Tests should pin down that a ban or removal sends nothing before OK and nothing after Cancel, and that an unban opens no dialog. They should also cover a list that shifts while the dialog is open, a person who disappears from it, and a change of banUsers between opening the menu and confirming. The comment on showPopupWindow says that the item starts the request, so it has to mention the confirmation as well.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -561,7 +562,7 @@
     /**
      * Builds a fresh popup on every call, anchored to the row's more button. Focus, outside touch
      * and a transparent background let a tap outside close it. Its item then starts the ban/unban
-     * or remove request for targetId.
+     * or remove request for targetId, asking for confirmation first unless it unbans.
      */
     fun showPopupWindow(button: View, targetId: String, position: Int) {
         val popupWindow: PopupWindow
@@ -636,16 +637,17 @@
                 context.resources.getString(R.string.unban_user)
         }
         tvRemoveFromThisRoom.movementMethod = ScrollingMovementMethod()
-        // Dismisses first, then branches on the source: spectators go to banUserApi, while every
-        // other source, including participants, goes to offAVByModeratorApi.
-        tvRemoveFromThisRoom.setOnClickListener {
-            if (popupWindow.isShowing) popupWindow.dismiss()
+        // Read once when the menu is built, so the request always matches the label shown.
+        val isUnban = cameFrom == "Spectators" && banUsers
+        // Branches on the source: spectators go to banUserApi, while every other source, including
+        // participants, goes to offAVByModeratorApi.
+        val sendMenuAction = { rowPosition: Int ->
             if (cameFrom == "Spectators") {
-                val actionName = if (!banUsers) "YES" else "NO"
+                val actionName = if (isUnban) "NO" else "YES"
                 // Only a ban is logged: an empty Bundle and a JSON object with the action and the
                 // stored room id and name, defaulting to "". Unbanning sends the request with no
                 // analytics event.
-                if (!banUsers) {
+                if (!isUnban) {
                     val bundles = Bundle()
                     val jsonObject = JSONObject()
                     jsonObject.put("action", "ban")
@@ -666,9 +668,29 @@
                         jsonObject
                     )
                 }
-                banUserApi(targetId, actionName, position)
+                banUserApi(targetId, actionName, rowPosition)
             } else {
-                offAVByModeratorApi(targetId, position)
+                offAVByModeratorApi(targetId, rowPosition)
+            }
+        }
+        // Dismisses first. Unbanning is sent at once; a ban or removal waits for confirmation.
+        tvRemoveFromThisRoom.setOnClickListener {
+            if (popupWindow.isShowing) popupWindow.dismiss()
+            if (isUnban) {
+                sendMenuAction(position)
+            } else {
+                val user = arrayList.find { it?.userId == targetId }
+                AlertDialog.Builder(activity)
+                    .setTitle(tvRemoveFromThisRoom.text)
+                    .setMessage("${user?.firstName ?: ""} ${user?.lastName ?: ""}".trim())
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again and nothing is sent once the user is gone.
+                        val rowPosition = arrayList.indexOfFirst { it?.userId == targetId }
+                        if (rowPosition != -1) sendMenuAction(rowPosition)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
